The begin button on the friend-search screen does nothing when pressed, so the random match can't be started from there. The match itself also gives up too easily: it tries one random ID and reports no match even when other users could be offered.

Pressing begin should offer a random other user whenever one with an ID from 1 to 80 exists, and show the existing no-match text only when there is none. Repeated presses during one visit should go through everyone before anyone comes up again. While a match card is open, begin should not respond.

The begin button has a click listener whose onClick body is empty, so a press has no effect at all. The match logic sits in didSelectedPiPeiButton, and the listener that ought to start it never does. The first need is simply to join the two, but doing only that would expose a flow that behaves poorly once people can reach it.

The trouble is in how the draw works. The method picks one number with random.nextInt(90) + 1, looks that single ID up, and stops there whatever comes back. If nobody has the ID, it shows the no-match text. If the user is the logged-in one, it shows the same text. If the ID is above 80, it shows the text again, even though a user was found. There is no second attempt, so the message really means that this one number was unlucky, not that there is nobody to meet.

Take a store where users 5 and 12 exist and user 5 is logged in. Under the present lines, were the method called, a draw of 12 is the only one that succeeds, so 1 draw in 90 leads to a card. A draw of 5 is refused as the user's own account, and a draw of 40 finds nothing. With the new behaviour the first press walks through the IDs in random order, passes over 5 and every unused number, and stops at 12. Every press in that store ends with user 12.

A second example concerns the upper range. Suppose user 85 exists and nobody else does apart from the logged-in user. Today a draw of 85 passes the null check and the own-account check, and is then refused by randomID > 80. The new flow never tries 85, because a round holds only 1 to 80, and it ends with the no-match text. I keep that limit on purpose. The code says plainly that such users must not be offered, and although it doesn't say why, lifting the limit is a separate product decision.

The simplest repair would be to loop on the random draw until something fits. I don't like that, because with no eligible user the loop never ends, and capping the attempts brings back false no-match messages at a lower rate. Shuffling the full list of IDs and walking through it once solves both. It always finishes, and when it finishes empty-handed, every allowed ID really has been tried.

Keeping that shuffled list between presses gives the second wanted property almost for free. Each press takes IDs from the front, so a user who has been offered is gone from the list until it is refilled. I call the stretch between two refills a round. Within a round nobody appears twice, which suits a screen where people press the same button repeatedly to see somebody new.

The seam between rounds needs care. When the list runs out in the middle of a press, the press must not report a failure, because the users seen earlier can be offered again. So didSelectedPiPeiButton tries the remaining IDs, and if they give nothing it starts a new round and tries once more. Only a second empty result leads to the message. The very first press takes the same path, since the list starts out empty, and no special case is needed for it.

A plain reshuffle could also put the last person shown right at the front of the next round, so the same card would open twice in a row. To avoid that I remember the ID offered last and move it to the end after shuffling. If others are available they come first, and if that person is the only candidate they are still found. Before any match the remembered value is 0, which is not in the list, so nothing moves.

The own-account check stays exactly as it is, comparing s_user_id strings with equals against the logged-in user. It runs only after a user has been found, as now. The difference is that hitting it passes on to the next ID rather than ending the attempt. The error text is the same string as before and didNotPipeiSuccess is still called after it, but both now happen in one place where there were three.

The cost is more lookups per press. A failing press with no list left does 80 of them. The worst case is a single eligible user who came first in a round: the next press walks the other 79 IDs and then the 80 of the fresh round, finding that user last, so 159 in total. getUserByUserID is probably a small local query, and these calls already run on the calling thread, so I accept this. If it turns out slow on a large store, a query for a range of IDs in the table class would be the better cure.

Once the button works, a fast double tap could open two cards on top of each other. didPiPeiSuccess therefore disables beginButton before it builds the dialog, and didDismissHande, which is empty today, enables it again. This rests on the dialog calling didDismissHande for every kind of dismissal, including the back key. The name suggests it does, but it still has to be checked, because otherwise the button would stay dead until the screen is opened anew.

I considered a boolean flag checked in onClick instead. It would depend on the same callback, and the user would see a button that looks live but ignores them. Disabling the view keeps the state where it can be seen and needs no extra field. On the failure path the button is never disabled, so a user can press again straight after the no-match text.

The screen is opened through an Intent from ILDContrapositionDeductibleWeetController, and nothing about that changes, since the class needs no extras and keeps its name. The round lives in the activity instance, so leaving and coming back starts afresh. I don't save it across recreation; the only loss is that somebody may come up again sooner. The comments that describe a single draw and a one in nine failure rate become false, so they need to say what the flow does now.

Tests should pin the outcomes rather than the order, since the order is random. With users 5 and 12 stored and 5 logged in, each press must offer 12. With three other users, the first three presses must offer three different people, and the fourth must not repeat the third. With only user 85 besides the logged-in one, or with nobody else at all, a press must show the no-match text once and leave the button enabled. Last, the button must be disabled while a card is open and enabled after it is dismissed by each available route.

@@ -1,6 +1,6 @@
 /*
- * Shows a friend-search screen and holds a random-match flow. didSelectedPiPeiButton draws a user
- * ID, looks that user up, and then either reports no match through didNotPipeiSuccess or passes
+ * Shows a friend-search screen whose begin button runs a random match. didSelectedPiPeiButton goes
+ * through user IDs in random order and either reports no match through didNotPipeiSuccess or passes
  * the user to didPiPeiSuccess. didPiPeiSuccess opens a dialog with the matched user's avatar, name
  * and time string, and its open view leads into a chat with that user. On a failed match the
  * no-match text is shown and didNotPipeiSuccess, which is empty here, is called.
@@ -25,7 +25,8 @@
 import com.drabenia.Islandmeeting.databinding.IldCramoisyImpanelOrriceFindBinding;
 import com.drabenia.Islandmeeting.databinding.IldLindesnesSwiftenLymphangialFoundBinding;
 
-import java.util.Random;
+import java.util.Collections;
+import java.util.LinkedList;
 
 public class ILDAdvectionRunelikeController extends ILDAboveboardUnderdidActivity {
 
@@ -34,6 +35,18 @@
      * so nothing may touch it before onCreate runs.
      */
     IldLindesnesSwiftenLymphangialFoundBinding binding;
+
+    /** Users with an ID above this one are never offered as a match; the lowest ID is 1. */
+    private static final int MAX_MATCH_USER_ID = 80;
+
+    /**
+     * IDs not tried yet in the current round, in random order. It starts empty and is refilled by
+     * startNewRound, so nobody is offered twice within one round.
+     */
+    private final LinkedList<Integer> waitingUserIDs = new LinkedList<>();
+
+    /** ID of the user offered last, or 0 before the first match. */
+    private int lastMatchedUserID = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,43 +63,65 @@
         binding.beginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                didSelectedPiPeiButton();
             }
         });
     }
 
     /**
-     * A match succeeds only when the drawn ID is between 1 and 80, a user with that ID exists, and
-     * that user is not the logged-in one; every other case shows the same no-match text and calls
-     * didNotPipeiSuccess. For example, a draw of 85 fails even if user 85 exists, while a draw of
-     * 12 succeeds if user 12 exists and is someone else.
+     * Offers the next user of the current round. The no-match text appears only when no ID from 1
+     * to MAX_MATCH_USER_ID belongs to someone other than the logged-in user. For example, with
+     * users 5 and 12 stored and user 5 logged in, every call offers user 12.
      */
     void didSelectedPiPeiButton(){
         //随机匹配附近的人。
-        Random random = new Random();
-        // 生成1-90之间的随机整数，包括1和90
-        int randomID = random.nextInt(90) + 1;
-        // The lookup can give null when no user has this ID, which leads to the first failure
-        // branch.
-        TMTableUserModel userModel = TMTableUserModel.getUserByUserID(randomID);
+        TMTableUserModel userModel = takeNextWaitingUser();
+        if (userModel==null){
+            // The round is used up. If a whole new one gives null too, there is nobody to offer.
+            startNewRound();
+            userModel = takeNextWaitingUser();
+        }
         if (userModel==null){
             ILDSymplecticFishpoundFinalizeUtils.showErroreText("暂无匹配到用户");
             didNotPipeiSuccess();
         }else{
+            didPiPeiSuccess(userModel);
+        }
+    }
+
+    /**
+     * Removes IDs from the front of the round until one belongs to a user who can be offered, and
+     * gives null when the round runs out first.
+     */
+    private TMTableUserModel takeNextWaitingUser(){
+        while (!waitingUserIDs.isEmpty()){
+            int userID = waitingUserIDs.removeFirst();
+            // The lookup can give null when no user has this ID.
+            TMTableUserModel userModel = TMTableUserModel.getUserByUserID(userID);
+            if (userModel==null){
+                continue;
+            }
             // String user IDs are compared with equals, so the logged-in user is never offered as
             // their own match.
             if (userModel.s_user_id.equals(ILDVesicalDaintyManager.manager().loginedUser().s_user_id)){
-                ILDSymplecticFishpoundFinalizeUtils.showErroreText("暂无匹配到用户");
-                didNotPipeiSuccess();
-            }else{
-                // IDs 81 to 90 are rejected after the lookup, so one draw in nine fails here
-                // whatever the stored users are.
-                if (randomID > 80){
-                    ILDSymplecticFishpoundFinalizeUtils.showErroreText("暂无匹配到用户");
-                    didNotPipeiSuccess();
-                }else{
-                    didPiPeiSuccess(userModel);
-                }
+                continue;
             }
+            lastMatchedUserID = userID;
+            return userModel;
+        }
+        return null;
+    }
+
+    private void startNewRound(){
+        waitingUserIDs.clear();
+        for (int userID = 1; userID <= MAX_MATCH_USER_ID; userID++){
+            waitingUserIDs.add(userID);
+        }
+        Collections.shuffle(waitingUserIDs);
+        // The user offered last goes to the end, so the same card does not open twice in a row
+        // unless there is nobody else.
+        if (waitingUserIDs.remove(Integer.valueOf(lastMatchedUserID))){
+            waitingUserIDs.addLast(lastMatchedUserID);
         }
     }
 
@@ -95,6 +130,8 @@
      * matched user and wires its two buttons.
      */
     void didPiPeiSuccess(TMTableUserModel userModel){
+        // Stays disabled until didDismissHande, so a double tap cannot open a second card.
+        binding.beginButton.setEnabled(false);
         new ILDNeatenAllmainsDialog(this, new ILDNeatenAllmainsDialog.ILDNeatenAllmainsDialogInterface() {
             @Override
             public ViewBinding willInitRootView(ILDNeatenAllmainsDialog dialog) {
@@ -131,7 +168,7 @@
 
             @Override
             public void didDismissHande(ILDNeatenAllmainsDialog dialog) {
-
+                binding.beginButton.setEnabled(true);
             }
         }).show();
     }
